Lint rejects legitimate toolbar codes. Passing a leave reason such as a network breakup or a meeting timeout, or a tip such as the hand-up or web-app ones, to an annotated int is reported as a wrong constant. Every declared leave reason and tips type should be accepted, so that the error only means a real mistake. Lint may then ask switches over these ints for the extra cases.

The only error checking these integer codes get is what lint does with the @IntDef lists, since the annotations have source retention. That makes each list the definition of a valid value, and a list that is too short produces a false error. wemeetToolbarLeaveMeetingReason names four reasons, 1 to 4, so a leave caused by a network breakup or a meeting timeout counts as wrong. The tips side has the same gap: the comment on Toolbar_kTipsMoreWebApp and Toolbar_kTipsRestWebApp says outright that no annotation type lists them.

A false error costs more than noise. Someone who gets it on a correct constant will probably suppress the check or drop the annotation, and then a code from another group, which may well share the number, passes unnoticed. So I want the two lists to match the declared constants: Toolbar_kLeaveReasonNetworkBreakup and the four later reasons join the first, and the simultaneous, vote, select-audio, hand-up, collect, private-chat and two web-app tips join wemeetToolbarTipsType. The web-app pair belongs there because 30 and 31 fill exactly the hole before PrivateChatSend at 32, so they share one numbering with the other tips.

I considered a separate annotation type for the additional leave reasons, but a value is one leave reason whichever way the meeting ended, and two types would force callers to choose between them. Marking the annotation as open would also silence the error, but it would let any int through and defeat the check. Naming the constants keeps the check strict. I leave Toolbar_kTipsTypeTotalCount and Toolbar_kTipsTypeUndefined accepted as they are now, because narrowing the list could flag code that passes today.

Take reason 5, the network breakup, passed to an int marked with wemeetToolbarLeaveMeetingReason. Under the present list lint reports it, because only 1 to 4 are named; with the full list it is accepted. Reason 12 is still reported, because the accepted values are 1 to 5, 11, 13, 15 and 18 and not a continuous range. For tips, 30 goes from rejected to accepted, while 33 stays rejected. No constant changes its number and nothing differs at run time.

One effect does reach callers: lint can also check that a switch over an annotated int handles every listed constant, so a switch without a default may now draw a warning for the new cases. I think that is useful, since those values can probably arrive there anyway. The comments have to follow, namely the one saying the web-app tips are unlisted and the one counting four reasons. A lint test should pin down that each leave reason and each tip is accepted, and that 12 as a reason and 33 as a tip are still errors.

@@ -38,7 +38,7 @@
 
     /**
      * These two take 30 and 31, the numbers that the Toolbar_kTipsType run further down skips
-     * before PrivateChatSend at 32; no annotation type in this class lists them.
+     * before PrivateChatSend at 32; wemeetToolbarTipsType accepts them along with that run.
      */
     public static final int Toolbar_kTipsMoreWebApp = 30;
     public static final int Toolbar_kTipsRestWebApp = 31;
@@ -449,7 +449,9 @@
   }
 
   /**
-   * Accepts the four reasons named in the list, 1 to 4.
+   * Accepts all nine leave reasons: 1 to 5, then 11, 13, 15 and 18. The numbers in the gaps are
+   * not reasons, so lint still reports them. A reason added above also needs an entry here, or
+   * lint rejects it as a wrong constant.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
@@ -457,6 +459,11 @@
       Toolbar_kLeaveReasonKicked,
       Toolbar_kLeaveReasonDissolve,
       Toolbar_kLeaveMultiClient,
+      Toolbar_kLeaveReasonNetworkBreakup,
+      Toolbar_kLeaveReasonMeetingTimeout,
+      Toolbar_kLeaveReasonSelfExitAndRejoin,
+      Toolbar_kLeaveReasonDirectedPushForAccountSecurity,
+      Toolbar_kLeaveReasonDirectedPushForPrivacy,
   })
   public @interface wemeetToolbarLeaveMeetingReason {
   }
@@ -491,6 +498,9 @@
   }
 
   /**
+   * Accepts every tips type from 0 to 32, including the two web-app tips at 30 and 31. A tips
+   * constant added above also needs an entry here, or lint rejects it as a wrong constant.
+   *
    * The blank lines only group entries visually. Both TotalCount (26) and Undefined (-1) are
    * accepted values, so lint lets either through wherever this annotation is used.
    */
@@ -521,6 +531,16 @@
       Toolbar_kTipsTypeWebApp,
       Toolbar_kTipsTypeChatNotice,
       Toolbar_kTipsTypeVolumeDisconnectAudio,
+      Toolbar_kTipsTypeVolumeSelectAudio,
+
+      Toolbar_kTipsTypeSimultaneous,
+      Toolbar_kTipsTypeSimultaneousNotStart,
+      Toolbar_kTipsVote,
+      Toolbar_kTipsTypeHandUp,
+      Toolbar_kTipsTypeCollectWebApp,
+      Toolbar_kTipsMoreWebApp,
+      Toolbar_kTipsRestWebApp,
+      Toolbar_kTipsTypePrivateChatSend,
 
       Toolbar_kTipsTypeTotalCount,
       Toolbar_kTipsTypeUndefined
